Title search only ever asks each endpoint for its first page of results. A query with a broad match, such as a long-running franchise, gets cut off at whatever that page holds, and there is no way for a caller to ask for more. Callers should be able to request a few pages per endpoint when they create the loader. The default must stay at one page so existing screens behave as they do now. Later pages should stop early when they run dry, and a title that reappears on a later page should not be listed twice.

The search branch is the default case of invokeSuspend. It URL-encodes the query and makes exactly two calls, MovieApi.searchTitles("search/movie", "query=" + encoded + "&page=1") and the same call for "search/tv". It joins the two lists with CollectionsKt.plus and sorts them by descending rating. The page number is a literal 1 in both request strings, and the comment above them says that only page 1 is requested. Whatever the first page of each endpoint holds is everything a user can ever see for a query.

The loader is built through the constructor taking query, mode and a completion. It is rebuilt in create, which copies query and normalises mode to 0, 1 or 2. Any per-search setting therefore has to travel through both of those. A setting that lived only on the original object would be lost when invoke runs create and then invokeSuspend on the fresh loader. That explains why the option belongs in a field that create passes along, not in a static or a parameter to invokeSuspend.

I am adding a public final int searchPages next to query and mode, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to it with DEFAULT_SEARCH_PAGES, which is 1. Callers in the program build the loader as MovieSubjectLoader(text, 2, null) for search, and with modes 1 and 0 for recommendations and subject loading. All of them keep compiling and keep getting a single page per endpoint. A caller that wants more results can pass a larger count to the new constructor.

The count is clamped in the constructor to the range 1 to MAX_SEARCH_PAGES, which I set to 5. A zero or negative value would otherwise mean no request at all, which a caller who asked for a search never wants. An unbounded value would let one keystroke fan out into dozens of requests. Clamping once at construction also means create can copy the field as it stands without checking it again.

create gets the same treatment in all three cases: each new MovieSubjectLoader receives searchPages alongside query and the normalised mode. Modes 0 and 1 ignore the value, but passing it everywhere keeps create a plain copy and avoids a special case that could drift. The class header says that create copies query and mode. It needs to mention the page count too, or it becomes false.

The paging itself goes into a private static helper, searchAllPages(path, encoded, pageCount), called once for "search/movie" and once for "search/tv". The alternative would be a loop written out twice in the default case. That would duplicate the stop and dedupe logic for the two endpoints and bury the sort under paging details. With a helper, the default case reads as it does now: encode, fetch movies, fetch shows, merge, sort.

The helper treats page 1 exactly as today's code does. It copies the result of the first searchTitles call into a new ArrayList, with no filtering and no null check. That matters for keeping the default identical. Today a null from searchTitles reaches CollectionsKt.plus and fails with a NullPointerException, and new ArrayList(null) fails in the same way. Duplicate ids within page 1 are also kept, as they are today. With a page count of 1 the loop over later pages never runs, so the merged list is the same two first pages in the same order.

For pages 2 and up, the loop runs while the page number is at most pageCount and the results so far are not empty. An empty first page means there is nothing to page through. Each later call that returns null or an empty list ends the loop for that endpoint. An empty page is the normal sign that the results are exhausted, and asking for the next one is a wasted request. Treating null as the end on later pages, rather than failing, means a third page that cannot be loaded does not throw away the two good pages already collected.

Deduplication keys on MovieSubject.getId(), which the recommendation branch already compares in the same way. Results can shift between page requests, so a title on the last row of page 1 may come back as the first row of page 2. The helper keeps a set of ids seen on earlier pages and skips a later item whose id is in it. It adds the whole page's ids to the set only after processing the page, so duplicates within one page behave as on page 1. Items with a null id are never skipped, because a missing id says nothing about identity.

I deduplicate within each endpoint, not across the merged list. A movie and a TV show are different titles even if the two endpoints happen to number them the same way. Merging them by id could silently drop a show because a movie shared its number. The order rule in the sort comment still holds: movies come before shows before sorting, and the stable sort by descending rating keeps that order among equal ratings. Within each endpoint, results now also stay in page order, so the comment gains that clause.

The helper declares throws Exception. I do not know whether searchTitles declares checked exceptions, and invokeSuspend already wraps everything in a catch of Throwable that rethrows through sneakyThrow. Declaring it is harmless either way, and any failure on page 1 still propagates just as it does today. The helper also needs HashSet and Set, so those two imports join the java.util block in alphabetical position.

An example: query "star wars" with the default count sends query=star+wars&page=1 to search/movie and then to search/tv, which is exactly today's pair of requests. With a count of 3, the new lines send page=1, page=2 and page=3 to search/movie, then the same to search/tv, six requests in all. If search/movie's page 2 is empty, that endpoint stops after two requests, giving five requests in total. If page 2 of search/tv repeats a show id that page 1 already returned, the repeat is left out, and the merged list holds that show once.

A count of 0 or -4 passed to the new constructor becomes 1, and a count of 50 becomes 5. A blank query still returns Collections.emptyList() before the helper is ever called, so no request is made however many pages were asked for. Modes 0 and 1 never read searchPages, so subject loading and recommendations are unaffected.

Tests should pin down four things. First, the three-argument constructor yields searchPages 1 and a single request per endpoint. Second, create carries a non-default count into the fresh loader for every mode. Third, paging stops at the first empty later page. Fourth, a later-page item whose id appeared on an earlier page is dropped, while an item with a null id and a same-id item on the other endpoint are kept. A clamp test for values below 1 and above the maximum finishes it off.

@@ -4,7 +4,8 @@
  * otherwise it fetches and parses the title's JSON, merges audio-language data from up to four
  * sibling seasons, caches the result and returns it. Mode 1 fetches recommendations for an id and
  * drops the title itself. Any other mode searches movie and TV titles and sorts them by rating,
- * highest first. create copies query and mode into a new loader, and invoke runs that loader at
+ * highest first, reading up to searchPages result pages per endpoint. create copies query, mode and
+ * searchPages into a new loader, and invoke runs that loader at
  * once through invokeSuspend, which makes its network calls inline and returns the result
  * directly.
  */
@@ -22,11 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,25 +56,41 @@
      * which takes the same search branch.
      */
     public final int mode;
+    /**
+     * How many result pages the search branch requests from each endpoint, from 1 up to
+     * MAX_SEARCH_PAGES. Modes 0 and 1 ignore it. The three-argument constructor uses
+     * DEFAULT_SEARCH_PAGES, which asks for page 1 only.
+     */
+    public final int searchPages;
+
+    public static final int DEFAULT_SEARCH_PAGES = 1;
+    public static final int MAX_SEARCH_PAGES = 5;
     
     public MovieSubjectLoader(String query, int mode, Continuation completion) {
+        this(query, mode, DEFAULT_SEARCH_PAGES, completion);
+    }
+
+    public MovieSubjectLoader(String query, int mode, int searchPages, Continuation completion) {
         // Arity 2 matches the two arguments that invoke receives through Function2.
         super(2, completion);
         this.mode = mode;
         this.query = query;
+        // Out-of-range counts are clamped so a search always sends at least one request per
+        // endpoint and never more than MAX_SEARCH_PAGES.
+        this.searchPages = Math.min(MAX_SEARCH_PAGES, Math.max(1, searchPages));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. A fresh loader is bound to the given completion so each
-        // run has its own coroutine state.
+        // run has its own coroutine state, and it keeps this loader's query and page count.
         switch (mode) {
             case 0:
-                return new MovieSubjectLoader(query, 0, completion);
+                return new MovieSubjectLoader(query, 0, searchPages, completion);
             case 1:
-                return new MovieSubjectLoader(query, 1, completion);
+                return new MovieSubjectLoader(query, 1, searchPages, completion);
             default:
-                return new MovieSubjectLoader(query, 2, completion);
+                return new MovieSubjectLoader(query, 2, searchPages, completion);
             }
     }
 
@@ -532,14 +551,14 @@
             ResultKt.throwOnFailure(obj);
             // A blank query returns an empty list without sending any request.
             if (!StringsKt.isBlank(query)) {
-                // The query is URL-encoded as UTF-8, so a space becomes + and & becomes %26, and
-                // only page 1 of each endpoint is requested.
+                // The query is URL-encoded as UTF-8, so a space becomes + and & becomes %26. Each
+                // endpoint is read from page 1 up to searchPages, stopping early at an empty page.
                 String encoded = URLEncoder.encode(query, "UTF-8");
-                List movies = MovieApi.searchTitles("search/movie", "query=" + encoded + "&page=1");
-                List shows = MovieApi.searchTitles("search/tv", "query=" + encoded + "&page=1");
-                // Movies come before shows in the merged list. The stable sort by descending
-                // rating keeps that order among equal ratings, and titles without a parsable
-                // rating count as 0.
+                List movies = searchAllPages("search/movie", encoded, searchPages);
+                List shows = searchAllPages("search/tv", encoded, searchPages);
+                // Movies come before shows in the merged list, and each endpoint's results keep
+                // their page order. The stable sort by descending rating keeps that order among
+                // equal ratings, and titles without a parsable rating count as 0.
                 return CollectionsKt.sortedWith(CollectionsKt.plus(movies, shows), (a, b) -> Double.compare(ratingOf(b), ratingOf(a)));
             }
             
@@ -563,6 +582,33 @@
         }
     }
 
+    // Collects up to pageCount pages of one search endpoint in page order. Page 1 is taken as it
+    // comes. Later pages stop at the first null or empty page and drop any title whose id already
+    // came back on an earlier page, since results can shift between requests.
+    private static List searchAllPages(String path, String encoded, int pageCount) throws Exception {
+        List results = new ArrayList(MovieApi.searchTitles(path, "query=" + encoded + "&page=1"));
+        Set seenIds = new HashSet();
+        for (Object item : results) {
+            seenIds.add(((MovieSubject) item).getId());
+        }
+        for (int page = 2; page <= pageCount && !results.isEmpty(); page++) {
+            List pageResults = MovieApi.searchTitles(path, "query=" + encoded + "&page=" + page);
+            if (pageResults == null || pageResults.isEmpty()) {
+                break;
+            }
+            for (Object item : pageResults) {
+                Object itemId = ((MovieSubject) item).getId();
+                if (itemId == null || !seenIds.contains(itemId)) {
+                    results.add(item);
+                }
+            }
+            for (Object item : pageResults) {
+                seenIds.add(((MovieSubject) item).getId());
+            }
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
